In `onDraw`, the two decisions that matter most are hard to read: whether to render again, and whether the cached bitmap can be reused. One goes through a mutable flag, the other through a labelled loop that never repeats. Please make both decisions read directly as conditions. When the content is rendered and when a bitmap is allocated must stay exactly the same.

`onDraw` makes two yes-or-no decisions, and both are written in a roundabout way. The render decision starts with `unchanged = false`, overwrites it inside a null check on `last`, and then tests its negation. The reuse decision sits in a `label@ do { ... } while (false)` block, where `break@label` means "keep the cached bitmap" and falling through means "create a new one". The block looks like a loop but runs at most once, so a reader has to work that out before seeing what it decides.

Each decision guards one piece of work, so I want an `if` that states when that work is needed. For the render decision this is `last == null || !DimensionUtils.areEqual(last._packedValue, size)`. For the bitmap it is that the image or canvas is missing, or that the requested width or height exceeds the bitmap's. I considered extracting a helper that returns the bitmap, but the branch assigns both `imageBitmap` and `canvas` and stores both in `imageCache`. A helper would have to return a pair or read the cache again, which is more machinery than the problem deserves. I do name the unpacked width and height, because the present code repeats the shift and mask for both the check and the `createImage` call.

The negation is where a mistake could slip in. The present check keeps the bitmap when both requested dimensions are less than or equal to the bitmap's, so the replacement condition has to use strict `>` joined with `||`. Take a cached 200 × 200 bitmap and a 101 × 50 request. Today 101 <= 200 and 50 <= 200 hold, so `break@label` runs and the bitmap stays; under the new condition 101 > 200 and 50 > 200 are both false, so the branch is skipped. With a 101 × 250 request, 250 <= 200 fails today and a new bitmap is created; under the new condition 250 > 200 is true, with the same outcome. An exact fit of 200 × 200 is kept both ways.

The null cases carry over as well. If either `imageBitmap` or `canvas` is null, the present code skips the size check and allocates, and the leading null tests in the new condition do the same before the bitmap is touched. Both are local variables, so Kotlin smart-casts `imageBitmap` for the later operands. The only small difference is that `imageBitmap.bitmap` may be read twice instead of once, which should be harmless for what is probably a plain property. The comments about reuse need rewording so that they describe when a bitmap is replaced.

A test should pin down the boundaries: an exact fit and a smaller request keep the same image instance, while one extra pixel in width alone or height alone replaces it. It should also check that a second draw at an equal size does not invoke `drawBlock` again, while a null `last` always leads to a render.

@@ -48,11 +48,7 @@
         val last = lastSize
         val imageCache = cache
         val size = drawScope.packedSize()
-        var unchanged = false
-        if (last != null) {
-            unchanged = DimensionUtils.areEqual(last._packedValue, size)
-        }
-        if (!unchanged) {
+        if (last == null || !DimensionUtils.areEqual(last._packedValue, size)) {
             // Width and height are rounded up to whole pixels and packed with width in the high 32
             // bits and height in the low 32 bits. For example, 100.2 × 50 becomes 101 × 50.
             val pixelSize = AppUtils.packInts(Math.ceil(DimensionUtils.widthOf(drawScope.packedSize()).toDouble()).toFloat().toInt(), Math.ceil(DimensionUtils.heightOf(drawScope.packedSize()).toDouble()).toFloat().toInt())
@@ -64,22 +60,17 @@
             var cacheSize: Long
             canvas = imageCache.cachedCanvas as BitmapCanvas?
 
-            // Reuse the cached bitmap only if it is large enough for the requested size
-            label@ do {
-                if (imageBitmap != null && canvas != null) {
-                    val bitmap = imageBitmap.bitmap
-                    // A larger bitmap is kept. A cached 200 × 200 bitmap serves a 101 × 50
-                    // request, so the bitmap is replaced only when it is too small in either
-                    // dimension.
-                    if ((pixelSize shr 32).toInt() <= bitmap.width && (pixelSize and 0xFFFFFFFFL).toInt() <= bitmap.height) {
-                        break@label
-                    }
-                }
-                imageBitmap = ColorEncoder.createImage((pixelSize shr 32).toInt(), (pixelSize and 0xFFFFFFFFL).toInt(), 0, 28)
+            // Replace the cached bitmap only if it is missing or too small in either dimension. A
+            // larger bitmap is kept, so a cached 200 × 200 bitmap serves a 101 × 50 request.
+            val pixelWidth = (pixelSize shr 32).toInt()
+            val pixelHeight = (pixelSize and 0xFFFFFFFFL).toInt()
+            if (imageBitmap == null || canvas == null ||
+                pixelWidth > imageBitmap.bitmap.width || pixelHeight > imageBitmap.bitmap.height) {
+                imageBitmap = ColorEncoder.createImage(pixelWidth, pixelHeight, 0, 28)
                 canvas = ColorEncoder.canvasFor(imageBitmap)
                 imageCache.cachedImage = imageBitmap
                 imageCache.cachedCanvas = canvas
-            } while (false)
+            }
 
             // Records the requested pixel size, not the bitmap's own size, and that value is what
             // drawImage receives below.
